The owner's confirmation form forgets answers it has already been given. If Android destroys and recreates the screen, for instance while the signature is being drawn elsewhere, the chosen rating falls back to satisfied and an earlier signature is gone, so an unhappy owner can submit the wrong result unnoticed. The form should come back with the same rating, shown as selected, and the same signature.

It should also be honest about submission: once an attempt ends, whatever the outcome, the title-bar action must stop saying that data is being submitted and offer submitting again.

The rating lives in the `status` field, which starts at 0, and 0 means satisfied. The only code that moves it is `onClick`, where each of the three cases restyles every panel and then assigns 0, 1 or 2. Nothing carries that value from one instance of the activity to the next, so a recreated screen starts from the default again, whatever the owner had tapped.

Recreation is not exotic here. The signature comes back through an activity result, so this screen sits in the background while the owner signs, and that is when a device short of memory is likely to reclaim it. A configuration change probably does the same, unless the manifest opts out, which I would have to check.

Take an owner who taps the middle panel. `onClick` sets `status` to 1 and paints that panel blue. The activity is then destroyed and rebuilt, and the new instance holds 0. With module "2", project "8" and id "15", the request that should end in `&module=2&projectid=8&id=15&status=1` ends in `&status=0`. The server receives a perfectly valid answer that happens to be the wrong one, and no error appears anywhere.

With the new lines, `onSaveInstanceState` writes 1 into the bundle, and `onCreate` hands that bundle to `restoreDraft` as soon as `init` has run. `restoreDraft` reads 1 and passes it to `selectStatus`, which sets the field and paints the middle panel. The request then ends in `&status=1`, and the owner can see that choice on screen before submitting.

Restoring the number alone would be worse than doing nothing, because the screen could show one rating and send another. The styling therefore has to be reachable without a tap. Today it is locked inside the `switch`, keyed on view ids and written out three times. I could fake a click on the right panel during the restore, but that ties saved state to view ids and hides the intent. A method that takes the status value and draws the panels from it is clearer, and `onClick` then only has to translate an id into a value.

Pulling the styling together needs care with the icons. For satisfied and dissatisfied, the `_sel` image goes with the chosen panel and `_nor` with the others. For the middle rating it is the other way round: the present code uses `icon_acceptance_commonly_nor` when that panel is chosen and `icon_acceptance_commonly_sel` when it is not. It does so consistently in all three cases, so I take it to be how those two assets were named and not a slip in one branch. I keep the pairing exactly and leave a comment, since a later tidy-up would otherwise "correct" it.

The signature needs the same treatment. `restoreDraft` puts the saved URL back with `setSignStr`, the same call that `onActivityResult` makes when a signature arrives. I read the value from the signature layout at save time and do not keep a second copy in a field, so whatever the layout holds at that moment is what gets saved. An empty or null value is not pushed back, which leaves an unsigned form as `init` built it.

Order matters when the owner returns from signing to a recreated screen. Android delivers an activity result after `onCreate`, so the old signature is restored first and a newly drawn one then replaces it. That is the right outcome: the newest signature wins, and if the owner backs out of signing, the previous one is still there.

I deliberately leave the remark out. The platform saves the text of an edit field that has an id as part of the view hierarchy, and `MessageEditText` probably inherits that. It is worth confirming on a device, but saving the text a second time would give two sources for one value. Calling `super.onSaveInstanceState` first keeps that mechanism running.

The null check on `mSignViewLinear` covers a screen that never reached `init`, because a QR text without exactly three parts ends the activity. Android should not ask a screen finished that early for its state, but the check is cheap and keeps the save method independent of that detail. The status is read back with satisfied as its fallback, the same value the field starts with.

The second half of the problem is the title-bar action. `uploadData` changes its text to "数据提交中", and neither callback changes it back. Both set `sumbittype` to true and hide the loading dialog, so after a failed request the owner may submit again while the button still claims a submission is running. A reasonable person waits or leaves, and the confirmation never arrives.

The cause is that one fact, whether a request is running, is spread over a flag, a dialog and a label, and each place updates its own subset. I fold the three into `setSubmitting`. `uploadData` calls it with true, and both callbacks call it with false. `onIntentClick` keeps its check of the flag but no longer clears it, because `uploadData` does so in its first statement on the same thread, so a second tap is still ignored. After a network failure the label now reads "提交" where it used to stay at "数据提交中". The label also returns after a 200 response; the flag is already reopened there today, so the text merely agrees with it.

One case stays as it is. If the screen is recreated while a request is in flight, the new instance starts with the flag open and the label at "提交", and the callback most likely goes to the old instance. Saving a "submitting" state would be dangerous, because the new instance might then wait for a callback that never comes and block the owner for good. Restoring the answers without the in-flight state is the safer choice.

A test should tap each panel in turn, recreate the activity, and check both the highlighted panel and the status sent, with the middle rating's icon checked explicitly. It should recreate once with a signature and once without, and then deliver a new signature result to see that it replaces the restored one. For submission, it should run a failure, a non-200 reply and a 200 reply, and after each expect the label to read "提交". Two quick taps on the action should still produce a single request.

@@ -5,6 +5,8 @@
  * title-bar action posts the signature, remark and status to the server. The sumbittype flag
  * blocks a second submission until onSuccess or onFailure resets it. A signature image URL arrives
  * through onActivityResult and is kept in the signature layout, where uploadData later reads it.
+ * The chosen status and the signature are saved in onSaveInstanceState and put back by
+ * restoreDraft, so a recreated screen still shows and sends what the owner had entered.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
@@ -33,6 +35,16 @@
 * 业主验收反确认(扫描二维码)
 */
 public class OwnerCofirmResultActivity extends BaseActivity implements View.OnClickListener{
+	private static final int STATUS_SATISFIED = 0;	//满意
+	private static final int STATUS_COMMONLY = 1;	//一般
+	private static final int STATUS_DISSATISFIED = 2;	//不满意
+	//界面重建时保存/恢复数据的key
+	private static final String STATE_STATUS = "owner_confirm_status";
+	private static final String STATE_SIGN = "owner_confirm_sign";
+	//标题栏按钮文字
+	private static final String OPERATION_SUBMIT = "提交";
+	private static final String OPERATION_SUBMITTING = "数据提交中";
+
 	private LinearLayout satisfiedLinear;	//满意
 	private LinearLayout commonlyLinear;	//一般
 	private LinearLayout dissatisfiedLinear;	//不满意
@@ -48,13 +60,13 @@
 	private String module,id;
 	private String projectId;
 	/**
-	 * Holds 0, 1 or 2, set by onClick and sent as the status query value; it stays 0 if no panel
-	 * is tapped.
+	 * Holds one of the STATUS_ values, set by selectStatus and sent as the status query value; it
+	 * stays STATUS_SATISFIED if no panel is tapped.
 	 */
-	private int status = 0;	//状态默认为满意
+	private int status = STATUS_SATISFIED;	//状态默认为满意
 	/**
-	 * True while no submission is in flight; onIntentClick clears it, and both network callbacks
-	 * set it back.
+	 * True while no submission is in flight; setSubmitting clears it when a request starts and
+	 * sets it back when either network callback arrives.
 	 */
 	private boolean sumbittype = true;
 	
@@ -62,7 +74,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);
-		setOperationContent("提交");
+		setOperationContent(OPERATION_SUBMIT);
 		// Expected shape is three &-separated pieces, e.g. "module=2&id=15&projectid=8", the same
 		// form the details screens build for the QR page.
 		String parameter = getIntent().getStringExtra("parameter");
@@ -81,6 +93,9 @@
 				id = _urlArr[1].replace("id=", "");	//id=
 				projectId = _urlArr[2].replace("projectid=", "");	//projectid=
 				init();
+				if(savedInstanceState != null){
+					restoreDraft(savedInstanceState);
+				}
 			}else {
 				ToastUtils.showShortCenterToast(this, "二维码有误！");
 				finish();
@@ -110,6 +125,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+		// The signature layout does not exist when the QR text was rejected before init.
+		if(mSignViewLinear != null){
+			outState.putString(STATE_SIGN, mSignViewLinear.getSignStr());
+		}
+	}
+
+	//恢复界面重建前已选择的结果和签字
+	private void restoreDraft(Bundle savedInstanceState){
+		selectStatus(savedInstanceState.getInt(STATE_STATUS, STATUS_SATISFIED));
+		// A signature result that is still pending arrives after onCreate and replaces this one.
+		String signStr = savedInstanceState.getString(STATE_SIGN);
+		if(!TextUtils.isEmpty(signStr)){
+			mSignViewLinear.setSignStr(signStr);
+		}
+	}
+
+	@Override
 	protected String setTitleString() {
 		return "确认结果";
 	}
@@ -126,9 +161,9 @@
 
 	@Override
 	protected void onIntentClick(View view) {
-		// The flag turns repeated taps into a single request until a callback resets it.
+		// The flag, cleared at the start of uploadData, turns repeated taps into a single request
+		// until a callback resets it.
 		if(sumbittype){
-			sumbittype = false;
 			//提交验收结果
 			uploadData();
 		}
@@ -150,9 +185,7 @@
 		// Builds the URL by concatenating the values from the QR text without encoding. For module
 		// "2", projectId "8", id "15" and status 1 it ends
 		// "...&module=2&projectid=8&id=15&status=1".
-		setLoadingDiaLog(true);
-		// Replaces the action label while the request runs.
-		setOperationContent("数据提交中");
+		setSubmitting(true);
 		String remark = remarkTv.getText().toString().trim();
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("writeStr",mSignViewLinear.getSignStr());	//签字
@@ -162,56 +195,57 @@
 				+ "&projectid=" + projectId + "&id=" + id + "&status=" + status, 18, params, this);
 	}
 
+	//统一切换提交状态(防重复标识、加载框、标题栏按钮文字)
+	private void setSubmitting(boolean submitting){
+		sumbittype = !submitting;
+		setLoadingDiaLog(submitting);
+		setOperationContent(submitting ? OPERATION_SUBMITTING : OPERATION_SUBMIT);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each case restyles all three panels, giving the chosen one the blue oval and white text
-		// and the others the grey oval and prompt colour, then stores its status value.
 		switch (v.getId()) {
 		case R.id.satisfied_linear:	//满意
-			satisfiedView.setBackgroundResource(R.mipmap.icon_acceptance_satisfied_sel);
-			commonlyView.setBackgroundResource(R.mipmap.icon_acceptance_commonly_sel);
-			dissatisfiedView.setBackgroundResource(R.mipmap.icon_acceptance_dissatisfied_nor);
-			satisfied_tx.setTextColor(getResources().getColor(R.color.white));
-			commonly_tx.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-			dissatisfied_tx.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-			satisfiedLinear.setBackgroundResource(R.drawable.shape_owner_confirmresult_blue_oval);
-			commonlyLinear.setBackgroundResource(R.drawable.shape_owner_confirmresult_gary_oval);
-			dissatisfiedLinear.setBackgroundResource(R.drawable.shape_owner_confirmresult_gary_oval);
-			status = 0;
+			selectStatus(STATUS_SATISFIED);
 			break;
 		case R.id.commonly_linear:	//一般
-			satisfiedView.setBackgroundResource(R.mipmap.icon_acceptance_satisfied_nor);
-			commonlyView.setBackgroundResource(R.mipmap.icon_acceptance_commonly_nor);
-			dissatisfiedView.setBackgroundResource(R.mipmap.icon_acceptance_dissatisfied_nor);
-			satisfied_tx.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-			commonly_tx.setTextColor(getResources().getColor(R.color.white));
-			dissatisfied_tx.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-			satisfiedLinear.setBackgroundResource(R.drawable.shape_owner_confirmresult_gary_oval);
-			commonlyLinear.setBackgroundResource(R.drawable.shape_owner_confirmresult_blue_oval);
-			dissatisfiedLinear.setBackgroundResource(R.drawable.shape_owner_confirmresult_gary_oval);
-			status = 1;
+			selectStatus(STATUS_COMMONLY);
 			break;
 		case R.id.dissatisfied_linear:	//不满意
-			satisfiedView.setBackgroundResource(R.mipmap.icon_acceptance_satisfied_nor);
-			commonlyView.setBackgroundResource(R.mipmap.icon_acceptance_commonly_sel);
-			dissatisfiedView.setBackgroundResource(R.mipmap.icon_acceptance_dissatisfied_sel);
-			satisfied_tx.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-			commonly_tx.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-			dissatisfied_tx.setTextColor(getResources().getColor(R.color.white));
-			satisfiedLinear.setBackgroundResource(R.drawable.shape_owner_confirmresult_gary_oval);
-			commonlyLinear.setBackgroundResource(R.drawable.shape_owner_confirmresult_gary_oval);
-			dissatisfiedLinear.setBackgroundResource(R.drawable.shape_owner_confirmresult_blue_oval);
-			status = 2;
+			selectStatus(STATUS_DISSATISFIED);
 			break;
 		}
 	}
+
+	/**
+	 * Stores the status value and redraws all three panels from it, for a tap as well as for a
+	 * restored screen.
+	 */
+	private void selectStatus(int newStatus){
+		status = newStatus;
+		showPanel(satisfiedLinear, satisfiedView, satisfied_tx, newStatus == STATUS_SATISFIED,
+				R.mipmap.icon_acceptance_satisfied_sel, R.mipmap.icon_acceptance_satisfied_nor);
+		// The two icons of this panel are named the other way round: nor is the chosen look.
+		showPanel(commonlyLinear, commonlyView, commonly_tx, newStatus == STATUS_COMMONLY,
+				R.mipmap.icon_acceptance_commonly_nor, R.mipmap.icon_acceptance_commonly_sel);
+		showPanel(dissatisfiedLinear, dissatisfiedView, dissatisfied_tx, newStatus == STATUS_DISSATISFIED,
+				R.mipmap.icon_acceptance_dissatisfied_sel, R.mipmap.icon_acceptance_dissatisfied_nor);
+	}
+
+	// The chosen panel gets the blue oval and white text, the others the grey oval and prompt colour.
+	private void showPanel(LinearLayout panel, View icon, TextView label, boolean chosen,
+			int chosenIcon, int otherIcon){
+		icon.setBackgroundResource(chosen ? chosenIcon : otherIcon);
+		label.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.Gray_Auxiliary_Label_Prompt));
+		panel.setBackgroundResource(chosen ? R.drawable.shape_owner_confirmresult_blue_oval
+				: R.drawable.shape_owner_confirmresult_gary_oval);
+	}
 	
 	@Override
 	public void onSuccess(String returnString, int code) {
-		// The flag is reset before the response is read, so the user can submit again after an
-		// error message.
-		sumbittype = true;
-		setLoadingDiaLog(false);
+		// The submitting state ends before the response is read, so the user can submit again
+		// after an error message.
+		setSubmitting(false);
 		JSONObject jsonObject = Utils.jsonIsTrue(returnString);
 		// A status of 200 goes to DialogBox.alertFins with the server message; any other status
 		// shows the message through DialogBox.alert.
@@ -224,10 +258,9 @@
 
 	@Override
 	public void onFailure(Object error, int code) {
-		// A failed request also re-enables submission and hides the loading dialog before the
-		// failure is reported.
-		sumbittype = true;
-		setLoadingDiaLog(false);
+		// A failed request also re-enables submission, hides the loading dialog and restores the
+		// action label before the failure is reported.
+		setSubmitting(false);
 		Config.setRequestFailure(this, error);
 	}
 }
